Every setter on the delete-approver-relation segment sends a SET notification even when nothing changes. Assigning the same group name or type again, or the same child segment to "from", still reaches every listener as a change with equal old and new values. Editors and adapters that re-apply whole models therefore see a stream of no-op events they must filter themselves.

I want a per-object option that keeps setters silent when an assignment leaves the value as it is. Real changes must still be announced. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the two string setters, setGroupName and setType, save the old value, store the new one and then notify whenever eNotificationRequired() is true. Nothing compares the two values. The comment above the check in setGroupName says so openly: the notification goes out even when the new string equals the old one. setType has the same shape without the comment. setFrom does compare, by identity, but only to decide whether container bookkeeping is needed. When newFrom is already the current child, the else branch still sends a SET at feature 2 with newFrom as both the old and the new value.

The cause is simple. Each setter treats "a setter was called" as "the value changed". For a model that is often rebuilt from parsed SCL or re-applied from a form, many of these calls are no-ops. Each no-op still produces an event that any adapter on the segment has to inspect.

I do not want to change the default. Some listeners may well depend on receiving these touch notifications. EMF's own touch concept exists so that such events can be observed, and the factory creates instances with a plain no-argument constructor, so existing code gets the current behaviour without asking. The new behaviour has to be opt-in on each instance: a protected boolean field that starts out false, plus a public getter and setter for it. The option is not a model feature. It does not appear in eGet, eSet, eIsSet or eUnset, and it is never serialized, which is what I want. It is a runtime preference of whoever holds the object, not part of the SCL content.

For the two string attributes I add one protected helper that takes the old and new string and decides whether to notify. It checks eNotificationRequired() first, so nothing is built when nobody listens, exactly as now. If the option is off it returns true, which matches today's unconditional send. If the option is on it compares the two strings null-safely: with null and null it returns false, with null and a value it returns true, and otherwise it uses equals. Equality rather than identity is the right test for strings, because the parser and callers will often hand in equal but distinct String objects.

I considered the alternative the code half-suggests, copying setFrom's pattern of an if around the whole assignment for the strings. That would also skip the field write, which is harmless, but it would weave the option into three different shapes of setter. One helper keeps the decision in one place, and the two string setters change only in their if line. The existing eNotify calls and their arguments stay untouched.

For setFrom the comparison is already done. When newFrom != from, the containment path runs as before: eInverseRemove on the old child, eInverseAdd on the new one, basicSetFrom, then dispatch. That path is a real change and must always be announced, so the option does not touch it. Only the else branch needs one more condition, eNotificationRequired() && !suppressTouchNotifications. The comment at the top of setFrom currently says that in the identical case only a notification with identical old and new values is sent. That stops being unconditionally true, so I reword it to mention the option.

The comment in setGroupName that explains the missing equality check would become false as well. I replace it with one that says the notification goes out for equal strings only while the option is off.

Take a segment whose groupName is "PKGGRP", with one adapter attached. Under the present lines, setGroupName("PKGGRP") produces one SET notification at feature 1 with old "PKGGRP" and new "PKGGRP". Under the new lines with the option left off, the result is the same, because the helper returns true straight after the listener check. With the option switched on, the helper sees two equal strings and returns false, so no event is sent. A following setGroupName("OTHER") sends SET with old "PKGGRP" and new "OTHER" in both modes.

For the child, suppose from holds some Segment s and the option is on. Calling setFrom(s) reaches the else branch because newFrom equals from. Today that sends SET at feature 2 with s as both values; with the option on it sends nothing. Calling setFrom(t) for a different t still runs the removal from s, the addition of t, and dispatches the queued chain, whatever the option says.

eUnset inherits all of this for free, because it routes through the setters. eUnset(1) on a segment whose groupName is already null calls setGroupName(null). Today that notifies; with the option on the helper compares null with null and stays silent. eUnset(2) with no child calls setFrom(null), lands in the else branch and is likewise suppressed. eSet behaves the same way for the same reason. The reflective paths need no change of their own, and eIsSet keeps its present meaning.

One edge I check deliberately is the basicSetFrom path used by eInverseRemove. It builds its notification whenever eNotificationRequired() is true. I leave it alone because it only runs when the child is actually being detached, which is a real change. The option is about setters, and its Javadoc says so, so nobody expects the inverse path to be filtered.

A test should pin down both modes. With the option off, repeating setGroupName, setType and setFrom with equal values must still yield one SET each, with equal old and new values. With it on, the same calls must yield no notifications, while a real change to each of the three features still yields exactly one. Clearing an already-empty child through setFrom(null) must also be silent, and it is worth asserting that the getter reports false on a fresh instance.

@@ -53,8 +53,44 @@
 	 */
 	protected String type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether setters stay silent when an assignment leaves the value as it was. Off by default,
+	 * so every setter call sends a SET notification, as it always has. This is a runtime option
+	 * of the object only; it is not a model feature and is never saved.
+	 */
+	protected boolean suppressTouchNotifications = false;
+
 	protected DeleteApproverRelationSegmentImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether setters skip notifications for assignments that leave the value unchanged.
+	 */
+	public boolean isSuppressTouchNotifications() {
+		return suppressTouchNotifications;
+	}
+
+	/**
+	 * Chooses whether setters skip notifications for assignments that leave the value unchanged.
+	 * Real changes are always announced, and removal of the child through eInverseRemove is not
+	 * affected by this option.
+	 */
+	public void setSuppressTouchNotifications(boolean suppress) {
+		suppressTouchNotifications = suppress;
+	}
+
+	/**
+	 * Decides whether a SET of a string attribute from oldValue to newValue must be announced.
+	 * Nothing is sent without listeners. With the option off every call is announced; with it on,
+	 * equal strings (including two nulls) are treated as no change.
+	 */
+	protected boolean shouldNotifyAttributeSet(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (!suppressTouchNotifications)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
@@ -71,9 +107,9 @@
 	public void setGroupName(String newGroupName) {
 		String oldGroupName = groupName;
 		groupName = newGroupName;
-		// Sends the notification even when the new string equals the old one, since there is no
-		// equality check.
-		if (eNotificationRequired())
+		// Sends the notification even when the new string equals the old one, unless touch
+		// notifications are suppressed for this object.
+		if (shouldNotifyAttributeSet(oldGroupName, groupName))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGroupName, groupName));
 	}
 
@@ -99,7 +135,8 @@
 	@Override
 	public void setFrom(Segment newFrom) {
 		// When newFrom is the current child, this branch is skipped and only a notification with
-		// identical old and new values is sent.
+		// identical old and new values is sent, and not even that when touch notifications are
+		// suppressed.
 		if (newFrom != from) {
 			NotificationChain msgs = null;
 			// The offset EOPPOSITE_FEATURE_BASE - 2 marks a containment at feature 2 with no
@@ -113,7 +150,7 @@
 			// container changes, so there is nothing to dispatch.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (eNotificationRequired() && !suppressTouchNotifications)
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newFrom, newFrom));
 	}
 
@@ -126,7 +163,7 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
+		if (shouldNotifyAttributeSet(oldType, type))
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
 	}
 
